When a text field has focus and the user taps another text field on the same screen, the keyboard is hidden and focus is cleared. The second field then takes focus and the keyboard comes straight back. The result is a visible flicker and a pan jump. Moving between input fields should leave the keyboard up. Taps on anything else should still dismiss it.

On every ACTION_DOWN, hideInputIfTouchedOutside asks isShouldHideInput whether the current focus is an EditText and whether the touch falls outside that field's window bounds. If it does, the keyboard is hidden and focus is cleared before the event is dispatched. The check only knows about the focused view. Any touch outside it counts as "outside input", even when the touch lands on another EditText. That other field then receives the same event, takes focus and asks for the keyboard again. So switching fields closes the keyboard and immediately reopens it. Because the window uses SOFT_INPUT_ADJUST_PAN, the content also pans back and then pans again.

The fix belongs in isShouldHideInput, since that is where the decision is made. After the existing inside-the-focused-field test, I walk the window's view tree from getWindow().getDecorView(). If the touch lands on a different visible, enabled EditText, the method returns false, and the framework moves focus as usual. I move the bounds arithmetic into a small helper, isTouchInsideView, so the focused field and the candidate fields use exactly the same test. It keeps window coordinates and strict inequalities, so the existing comment about edge touches stays true. I could instead compare against the view under the touch with a hit-test API, but nothing like that is used here, and a plain recursive walk over ViewGroup children needs only calls the file already makes, plus getDecorView, getVisibility, isEnabled and the child accessors. The only new import is ViewGroup.

Some edge cases. The walk stops at any view that is not VISIBLE, so EditTexts inside gone or invisible containers never count. Disabled EditTexts are skipped because they will not take focus, so tapping one should still dismiss the keyboard. The focused view itself is excluded explicitly, although the earlier bounds test already returns for it. One case the tree walk cannot tell apart is an opaque overlay sitting on top of an EditText in the same window. A tap there keeps the keyboard up. That is a milder outcome than the current flicker, and it is probably rare in these single-fragment screens. Dialogs live in their own windows, so they are not affected. hideInputIfTouchedOutside and dispatchTouchEvent need no change. Their contract, that true means the keyboard was hidden, is unchanged.

Take a focused EditText at (20, 100) of size 300x50 and a second one at (20, 200) of the same size. For a touch at (100, 220), the current code finds the touch outside the first field and returns true. The keyboard hides, focus clears, and the second field then brings the keyboard back. With the new logic the walk finds the second field containing (100, 220), isShouldHideInput returns false, and the keyboard simply stays. For a touch at (100, 400) that hits no field, both versions return true and hide the keyboard.

A test should cover three things. Tapping a second enabled field keeps the keyboard and moves focus. Tapping a disabled or gone field hides the keyboard. Tapping empty space still hides it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,15 +82,13 @@
 		// 100) of size 300x50 keeps focus only for 20 < x < 320 and 100 < y < 150, so a touch
 		// exactly on its edge hides the keyboard.
 		if ((v != null) && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event.getX(), event.getY())) {
 				// 点击在输入框中，保留输入框的内容
+				return false;
+			}
+			// A touch on another input field moves focus there; keep the keyboard up instead of
+			// hiding it and letting that field bring it straight back.
+			if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event.getX(), event.getY())) {
 				return false;
 			}
 			// 点击的是输入框以外区域，隐藏输入框
@@ -97,4 +96,32 @@
 		}
 		return false;
 	}
+
+	private boolean isTouchInsideView(View view, float x, float y) {
+		int[] l = {0, 0};
+		view.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	private boolean isTouchOnOtherEditText(View view, View focused, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view != focused && view instanceof EditText && view.isEnabled() && isTouchInsideView(view, x, y)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
